When the wallet screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the month the doctor picked for the income chart is forgotten and the screen falls back to the current month. Someone comparing an older month then has to find it in the picker again. A picked month should survive the rebuild, with its label reading as it did before and the chart loading that month's income. If no month was picked, or the screen is opened afresh, it should still start on the current month.

The charted month lives only in dateTimeLong, a plain field on the activity. Today initView assigns it DateTimeUtils.getMonthFirstDay() and sets tvDate from it, whatever brought the screen up. onCreate receives saveInstanceState but calls initView without it, so a rebuilt screen has no way to tell that another month was chosen a moment ago.

The result is easy to follow with values. Suppose it is September 2024 and the doctor picks July. The picker listener turns "2024-7-1" into milliseconds, stores them in dateTimeLong and sets the label to "2024年07月". If the activity is then recreated, initView overwrites the field with the start of September, the label follows it, and the income request, which sends that field as its time according to the comment in onCreate, asks for September. With the new lines July's milliseconds come back out of the bundle, the label reads "2024年07月" again, and the request carries July.

The natural place to keep this is the instance state bundle. It is handed back on exactly the rebuilds I care about and is absent when the screen is opened anew. Writing the month to the shared account or to preferences would make it outlive the visit, so the wallet would open on some old month days later, which nobody wants from this screen. Telling the system to leave the activity alone on rotation would help with rotation only and do nothing once the process has been reclaimed.

I don't want to save the month unconditionally. If the doctor never touches the picker, the month is simply "now", and a screen left in the background on 31 August and rebuilt on 1 September should show September, as it does today. So I add isMonthPicked, set when the picker delivers a choice, and onSaveInstanceState writes the value only when it is true. A bundle without the key therefore takes the same branch as no bundle at all, and that branch keeps the two existing statements as they are.

The flag has to be set on restore as well. Otherwise the first rotation would keep July and the second would lose it, because the rebuilt activity would have nothing to write. Setting isMonthPicked to true next to the restored dateTimeLong closes that gap, and July holds through any number of rebuilds. It also means that a doctor who deliberately picks the current month keeps that month even if the calendar turns over, which is consistent with treating it as a choice.

The label needs some care. The listener builds it by hand, padding one-digit months, while the default month goes through DateTimeUtils.getMonth. I can't promise from these lines that the two produce the same text, so a restored month should go through the picker's formatting. I move that formatting into showPickedMonth(int year, int month) and call it from both places. Month 7 still gives "07月" and month 11 still gives "11月", so picking a month looks just as it did.

On restore I have milliseconds rather than a year and a month. I could read them through a Calendar, but the value came from DateTimeUtils.tranTimeToMillis, and I would rather convert back with the same helper class than assume it uses the device's default time zone. DateTimeUtils.millionsToTime gives a dash-separated date, and its first two parts are the year and the month. The picker probably seeds its starting value from that same helper, so I'm not introducing a new assumption about its format. Saving the label text beside the number would also work, but then two stored values would have to agree.

Order matters in onCreate. The comment there already says initView must run before the income request because it sets dateTimeLong. Restoring inside initView, by passing it saveInstanceState, keeps that true, so the first chart request after a rebuild is already for the right month. Restoring later, in onRestoreInstanceState, would first send a request for the current month and then need a second one, with the two answers racing for the same chart.

Callers are unaffected. MainActivity opens this screen with goActivity(MyWalletActivity.class) and passes no month, so a fresh start has no saved value and shows the current month. The request and its time parameter keep their form; only the value differs after a rebuild. The comment on dateTimeLong says initView always sets the current month, which stops being true, so I reword it. A picker popup that is open at the moment of the rebuild is not reopened; only a completed choice is kept.

A test should recreate the activity after choosing July and check both the label, "2024年07月", and the time sent with the income request, then recreate it a second time and check the same again. A second case should recreate without any choice and expect the current month, with no picked_month key in the saved bundle. Choosing November as well would pin down the unpadded label.

@@ -69,10 +69,20 @@
      */
     private Calendar mCalendar;
     /**
-     * Start of the charted month in milliseconds, sent as the "time" parameter; set to the current
-     * month's first day in initView and replaced on each picker selection.
+     * Start of the charted month in milliseconds, sent as the "time" parameter; set in initView to
+     * the month saved before a rebuild, or else to the current month's first day, and replaced on
+     * each picker selection.
      */
     private long dateTimeLong;
+    /**
+     * Key of the picked month, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * True once the doctor has chosen a month; only a chosen month is saved, so an untouched
+     * screen always comes back on the current month.
+     */
+    private boolean isMonthPicked;
     private LineChart lineChart;
     /**
      * XData and YData are parallel: entry i of each is the label and value of chart point i.
@@ -87,7 +97,7 @@
         setContentView(R.layout.activity_my_wallet);
         // Must run before getCountDetail, because initView sets dateTimeLong, which that request
         // sends.
-        initView();
+        initView(saveInstanceState);
         // Fetched before either request, because parseData and setUserInfo read and write this
         // account when the wallet answer arrives.
         account = app.getAccount();
@@ -97,9 +107,19 @@
     }
 
     /**
+     * Keeps the picked month, so that a rebuilt screen charts the same month again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMonthPicked) {
+            outState.putLong(STATE_PICKED_MONTH, dateTimeLong);
+        }
+    }
+
+    /**
      * 初始化view
      */
-    private void initView() {
+    private void initView(Bundle saveInstanceState) {
         headerView = (ActivityHeaderView) findViewById(R.id.headerView_activity_my_wallet);
         errorView = (ErrorView) findViewById(R.id.error_view_my_wallet);
         llCount = (LinearLayout) findViewById(R.id.ll_my_wallet_content) ;
@@ -116,10 +136,29 @@
         tvDate = (TextView) findViewById(R.id.tv_my_wallet_date);
         llDateChange = (LinearLayout) findViewById(R.id.ll_my_wallet_change);
 
-        dateTimeLong = DateTimeUtils.getMonthFirstDay();
-        tvDate.setText(DateTimeUtils.getMonth(dateTimeLong));
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            // Marked as picked again, so that the month also survives the next rebuild.
+            isMonthPicked = true;
+            dateTimeLong = saveInstanceState.getLong(STATE_PICKED_MONTH);
+            String[] pickedDate = DateTimeUtils.millionsToTime(dateTimeLong).split("-");
+            showPickedMonth(Integer.parseInt(pickedDate[0]), Integer.parseInt(pickedDate[1]));
+        } else {
+            dateTimeLong = DateTimeUtils.getMonthFirstDay();
+            tvDate.setText(DateTimeUtils.getMonth(dateTimeLong));
+        }
         mCalendar = Calendar.getInstance();
 
+    }
+
+    /**
+     * Pads one-digit months for display: month 7 shows as "07月", and month 11 as "11月".
+     */
+    private void showPickedMonth(int year, int month) {
+        if (month >= 10) {
+            tvDate.setText(year + "年" + month + "月");
+        } else {
+            tvDate.setText(year + "年" + "0" + month + "月");
+        }
     }
 
     private void initListener(){
@@ -376,14 +415,8 @@
                 String selectedDate = year + "-" + (month) + "-" + day;
                 dateTimeLong = DateTimeUtils.tranTimeToMillis(selectedDate, "yyyy-MM-dd");
 
-                // Pads one-digit months for display: month 7 shows as "07月", and month 11 as
-                // "11月".
-                if (month >= 10) {
-                    tvDate.setText(year + "年" + (month) + "月");
-
-                } else {
-                    tvDate.setText(year + "年" + "0" + (month) + "月");
-                }
+                isMonthPicked = true;
+                showPickedMonth(year, month);
                 // Only the income request is resent; the wallet figures are not refetched.
                 isInited = false;
                 getCountDetail();
